The base package fetch trace never ends when a V8 engine rejects a package for the wrong product type, so that fetch cannot be measured. When the trace does end, it carries only an md5 and a status, which does not say which package was fetched. End the trace on that rejection too, marked as failed, and have both outcomes report the package's name, version and product type when known.

When the product type does not match and the engine is V8, `onSuccess` tells the listener about the failure with code 104015 and returns at once. The only call to `reporter.endWithArgs("fetch_base_package", ...)` in this method sits after that return, so the rejected fetch leaves its trace open. On the accepted path the trace does close, but the extras hold just `md5` and `status`. The code calls `getName()` and `getVersion()` right before notifying the listener and throws both results away, so the details that would identify the package are already at hand and unused.

Both outcomes need the same set of extras, so I want one private method that takes the resource and a status and closes the trace. The alternative is to send the rejection through `loader.notifyLoadFailure`, which receives the reporter as well. I avoid that because I would have to check what else it does: it probably logs or reports on its own, and the rejection path already does its own mismatch reporting and calls the listener directly. Keeping the direct `listener.onFailure` call means the listener gets the same message and code as now.

Order matters a little. On success the listener runs first and the trace closes afterwards, and I keep that, doing the same on rejection. This means the listener's own time still counts in the trace in both cases. The two getters now run after the listener instead of before it, which should make no difference since they look like plain accessors. `md5` goes in exactly as it does today. For the name, version and product type I skip a missing value: the map is probably a concurrent map that may refuse null, and a package without a product type should not make a successful load throw after the listener has been told.

Take a V8 engine and a package whose product type is the QuickJS one, with name "base" and version "1.2". Today the listener gets 104015 and no end event is sent from here. With the change the listener gets the same failure, then the trace ends with the md5, status "fail", name "base", version "1.2" and the product type. For a matching package with the same name and version but no product type, today's extras are the md5 and "ok"; afterwards they also hold the name and version, with no product type entry.

A test should pin down that a V8 mismatch calls `onFailure` once with 104015, never calls `onSuccess`, and ends the trace once with status "fail". Another should check that a mismatch on a non-V8 engine still reaches `onSuccess` and ends the trace once with "ok". A third should cover a null product type on the success path. Whoever reads these traces should also confirm that "fail" suits them as the status for a rejected package, since only "ok" is set here at present.

@@ -61,24 +61,38 @@
                 builder.reportProductTypeMismatch(engine.isQuickJs()? "quickJS" : "default",
                         engine.isQuickJs()? PackageInfoWrapper.PRODUCT_TYPE_QUICKJS : "", ddResource.getProductType());
                 // Only a V8 engine rejects the mismatch through the listener; other engine types
-                // log, report and carry on to success. The V8 path returns before the perf trace
-                // is ended.
+                // log, report and carry on to success. The V8 path ends the perf trace itself,
+                // with a fail status, before it returns.
                 if (engine.getEngineType() == MSCEngineType.V8) {
                     String mismatchError = "basePackage productType not match";
                     listener.onFailure(mismatchError,
                         new AppLoadException(104015, mismatchError));
+                    endFetchTrace(ddResource, "fail");
                     return;
                 }
             }
-            ddResource.getName();
-            ddResource.getVersion();
-            // The listener hears of success before the trace is closed with the md5 and an ok
-            // status.
+            // The listener hears of success before the trace is closed with the resource details
+            // and an ok status.
             listener.onSuccess(ddResource);
-            MPConcurrentHashMap<String, Object> extras = new MPConcurrentHashMap<>();
-            extras.put("md5", ddResource.getMd5());
-            extras.put("status", "ok");
-            reporter.endWithArgs("fetch_base_package", extras);
+            endFetchTrace(ddResource, "ok");
+        }
+    }
+
+    // Closes the fetch trace with the outcome and the details that identify the fetched package.
+    private void endFetchTrace(DDResource ddResource, String status) {
+        MPConcurrentHashMap<String, Object> extras = new MPConcurrentHashMap<>();
+        extras.put("md5", ddResource.getMd5());
+        extras.put("status", status);
+        putIfPresent(extras, "name", ddResource.getName());
+        putIfPresent(extras, "version", ddResource.getVersion());
+        putIfPresent(extras, "productType", ddResource.getProductType());
+        reporter.endWithArgs("fetch_base_package", extras);
+    }
+
+    // A detail the resource does not carry is left out of the trace.
+    private static void putIfPresent(MPConcurrentHashMap<String, Object> extras, String key, @Nullable Object value) {
+        if (value != null) {
+            extras.put(key, value);
         }
     }
 }
